The unused `retryCount` setting should make requests retry transient network failures, without risking duplicate orders or reservations.

Today the client gives up after one attempt. One timeout, one dropped connection or one 503 from a gateway goes straight to the listener as an error, so a brief network blip leaves screens empty. The setting suggests retries were meant to exist, but it does nothing.

Wanted behaviour:
- Read-only calls (contents, translations, events, shop data, order times, availability checks, seats left) retry transient failures with growing pauses.
- Any call also retries when the server could not be reached at all.
- Calls that change server state (orders, reservations, complaints, device registration) are never repeated once they may have been sent.
- The error text a listener finally receives stays the same as today.

Every request except `howManyLeft` goes through `request`, which runs `call(method, body)` once on the pool and hands the outcome to the listener on the main thread. Any exception from that single attempt becomes the `onError` text: a connect or read timeout, an unknown host, a reset connection, or the "HTTP " + status message. Meanwhile `public static int retryCount = 3;` sits among the configuration fields and nothing reads it. The gap is real. A mobile client on a flaky connection fails a contents or events load on the first hiccup, even though the next try a second later would probably succeed. `howManyLeft` has the same single attempt and only logs its failures, so the seats label simply stays stale.

The obvious fix is to wrap `call` in a loop. The danger is that a POST to `CreateAppOrderV330`, `MakeEventReservation` or `CreateComplaint` can fail with a read timeout after the server has already stored the order. Repeating it would create a second order or a second reservation. So the retry decision has to depend on two things: the method, and the point at which the attempt failed.

I split the methods into those that only read and those that may change something on the server. The read-only set is: `GetAppContentsNewer`, `GetAppTranslations`, `GetAppEvents`, `GetShopContents`, `GetPlanURL`, `HowManyLeft`, `GetOrderTimes`, `CheckOrderAvailability` and `CheckOrderForSales`. Everything else counts as a write. That includes `LoginUser`, `RegisterDevice`, the push confirmation and `GetiDEALPaymentURL`, which probably starts a payment. I keep the set as an unmodifiable set built from the existing method-name constants, so no name is spelled twice.

For writes, the only safe retry is one where the server cannot have seen the request. At present `call` goes from setting headers straight to `getOutputStream`, which connects implicitly. Then it writes the body, and `getResponseCode` sends it. A connect failure is therefore indistinguishable from a later one. I call `connection.connect()` explicitly after `addAuthHeader`, before any byte of the body is written. I wrap an IOException from that step in a small `NotSentException`. An unknown host, a refused connection or a connect timeout can then be retried for any method. A read timeout after the body went out cannot be retried for a write.

For HTTP statuses I need the code, not just the message. The non-200 branch now throws a `StatusException` that carries the status. It also carries the Retry-After value in milliseconds, or -1 when absent. Its message is exactly the text computed today, so a JSON body like {"Message":"Invalid code"} on a 500 still gives "Invalid code". Only 502, 503 and 504 count as transient, and only for read-only methods. A 500 from this service usually carries an application message and would fail the same way again.

The loop lives in a new `callWithRetry`. It reads `retryCount` once at the start, with anything below 0 treated as 0, and makes up to 1 + retries attempts. Between attempts it sleeps on the worker thread. The pause starts at 500 ms and doubles to a cap of 4000 ms. When a `StatusException` carries a Retry-After, the pause is the larger of the two. A Retry-After over 10 s ends the retries, because a listener should not wait that long for a screen. Only the delta-seconds form of the header is understood; a date, a negative value or garbage gives -1. When the loop gives up, it throws the last failure unwrapped, so `request` builds the same `onError` text it builds today. If the thread is interrupted during the pause, I restore the interrupt flag and throw that last failure instead of trying again.

I keep `call` with its current meaning: one attempt, with the connect failure thrown as the original IOException. The old body moves into a private `send`, and `call` only unwraps. Package code or tests that use `call` directly then see no change beyond the exception for a non-200 status becoming a subclass of Exception with the same message. `request` and `howManyLeft` switch to `callWithRetry`.

Sleeping on the pool is acceptable here. The pool is cached and unbounded, so a waiting request does not block others, and the threads are daemon threads. Scheduling retries on the main handler would instead mix timing with UI delivery, and `howManyLeft` has no handler path at all.

Take an example: `getEvents(...)` where every read times out, with `retryCount` at 3. Today the listener gets one `onError` with the SocketTimeoutException's message after the first attempt. With the new lines there are four attempts, with pauses of 500, 1000 and 2000 ms, and then the same `onError` with the last attempt's message. If the second attempt succeeds, the listener only ever sees `onSuccess`. For `createOrder` with the same read timeout, the new lines behave exactly as now: the failure is not a `NotSentException` and the method is not read-only, so `onError` comes after the first attempt. For `createOrder` on a device whose DNS lookup fails, the new lines retry three times, because nothing was sent.

A 503 on `GetShopContents` with Retry-After: 2 waits max(500, 2000) = 2000 ms before the second attempt. A 503 with Retry-After: 60 gives up at once and reports "HTTP 503", or the body's Message. A 500 on `LoginUser` is reported at once, exactly as now.

A few edge cases need care. `MalformedURLException` from a bad base URL is an IOException, but it is thrown before the connection exists, so it is neither wrapped nor worth repeating. I exclude it explicitly so a read-only method does not retry it. A JSONException from a malformed reply is not an IOException and is not repeated. The worst case grows: with a 10 s connect and 30 s read timeout, four read-only attempts can take about 160 s plus 3.5 s of pauses before `onError`. That is the price of the default of 3, and setting `retryCount` to 0 restores single attempts. Each attempt rebuilds the body text from the same JSONObject, so retries send identical bytes.

The comments that describe the old flow have to follow. The header note says `request` runs `call`. The class comment only mentions the background thread. The `retryCount` field has no description. The timeout comment in `call` says a timeout goes straight to `onError`. The `howManyLeft` comments mention `call` and say failures are only logged. Each of these gets updated to describe the retries.

Tests should pin down `isRetryable` as a matrix: `NotSentException` is retried for a write and for a read, a read timeout only for a read, 503 only for a read, 500 never, `MalformedURLException` and JSONException never. They should pin `retryDelay` at 500, 1000, 2000, 4000 and 4000 for tries 0 to 4, and `parseRetryAfter` for "2", " 5 ", "-1", a date string and null. A test with a local server that drops the first two connections should show one success for a read and one error for a write, and should check that `call` still throws the raw IOException when the connection is refused.

@@ -1,7 +1,8 @@
 /*
  * Each public request method builds its body with params, which puts the static appId first, and
- * passes it to request together with the listener held at that moment. request runs call on the
- * shared daemon pool, turns the reply into an error text, a null or a JSON object, and posts at
+ * passes it to request together with the listener held at that moment. request runs callWithRetry
+ * on the shared daemon pool, which repeats a transient failure up to retryCount times where that is
+ * safe for the method, turns the reply into an error text, a null or a JSON object, and posts at
  * most one callback to the main thread. registerDevice wraps the listener so it can save its token
  * first, and howManyLeft skips request and calls its fragment straight from the worker. The static
  * fields act as process-wide configuration: app id, base URL, credentials and coordinates are read
@@ -28,11 +29,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,7 +49,9 @@
  * Client of the park's JSON web service (ASP.NET ASMX style): every request is a POST of a JSON
  * object of named parameters to getBaseUrl() + SERVICE_PATH + methodName, the reply is the
  * {"d": ...} envelope. Requests run on a background thread; the listener that was set when the
- * request was made gets the outcome on the main thread.
+ * request was made gets the outcome on the main thread. A transient failure is repeated up to
+ * retryCount times: for read-only methods on timeouts, dropped connections and 502/503/504, for
+ * every method only when the connection could not be opened, so nothing is ever sent twice.
  */
 public class ApiClient {
     /**
@@ -79,10 +88,28 @@
     public static final String createOrderMethod = "CreateAppOrderV330";
     public static final String createDiscountedOrderMethod = "CreateDiscountedOrderV330";
 
+    /**
+     * Methods that only read from the server, so repeating one after a timeout or a gateway error
+     * cannot create anything twice. Every other method is retried only when it was never sent.
+     */
+    static final Set<String> READ_ONLY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            appContentsNewerMethod, appTranslationsMethod, appEventsMethod, shopContentsMethod, planUrlMethod,
+            howManyLeftMethod, orderTimesMethod, orderAvailabilityMethod, orderForSalesMethod)));
+    /** Pause before the first retry; it doubles before each further one, up to RETRY_MAX_DELAY_MS. */
+    static final long RETRY_BASE_DELAY_MS = 500;
+    static final long RETRY_MAX_DELAY_MS = 4000;
+    /** Longest Retry-After a request waits for; a server asking for more ends the retries. */
+    static final long RETRY_AFTER_LIMIT_MS = 10000;
+
     /** Backoffice app id; -1 means a setup build that still needs a licence login. */
     public static int appId = -1;
     /** App display name. */
     public static String appName = "";
+    /**
+     * How many times a failed request is repeated after its first attempt (3 means up to four
+     * attempts); 0 or less turns retries off. Read once when each request starts on its worker
+     * thread, so a change reaches only requests that have not started yet.
+     */
     public static int retryCount = 3;
     /** Whether the iframe module is enabled. */
     public static boolean iframeModuleEnabled = false;
@@ -283,17 +310,19 @@
             @Override
             public void run() {
                 try {
-                    JSONObject reply = call(howManyLeftMethod, body);
+                    // HowManyLeft is read-only, so timeouts and gateway errors are retried too.
+                    JSONObject reply = callWithRetry(howManyLeftMethod, body);
                     // Checks only a top-level "error"; a null reply or an error skips the fragment
                     // without any notice.
                     if (reply != null && reply.optString("error").isEmpty()) {
-                        // With {"d":"Still 3 tickets left"}, call returns the envelope because d
-                        // is not JSON text, and the fragment gets "Still 3 tickets left" on the
-                        // worker thread, not the main thread.
+                        // With {"d":"Still 3 tickets left"}, callWithRetry returns the envelope
+                        // because d is not JSON text, and the fragment gets "Still 3 tickets left"
+                        // on the worker thread, not the main thread.
                         fragment.updateSeatsLeft(reply.optString("d"));
                     }
                 } catch (Exception e) {
-                    // Transport or parse failures are only logged; the fragment is never told.
+                    // Transport or parse failures left after the retries are only logged; the
+                    // fragment is never told.
                     logDebug(howManyLeftMethod + " failed: " + e);
                 }
             }
@@ -378,7 +407,9 @@
                 JSONObject reply = null;
                 String error = null;
                 try {
-                    reply = call(method, body);
+                    // Repeats transient failures where that is safe for the method; what is thrown
+                    // at the end is the last attempt's failure, as a single call would throw it.
+                    reply = callWithRetry(method, body);
                     if (reply != null) {
                         // call has already unwrapped a "d" holding JSON text; here a "d" that is
                         // an object is checked, else the envelope itself, so {"d":{"error":"x"}}
@@ -413,17 +444,31 @@
     }
 
     /**
-     * POSTs the body and returns the reply: the object inside "d" when "d" is a JSON text, else the
-     * envelope as it came. Returns null for an empty or non-JSON body; throws on a transport error.
+     * POSTs the body once and returns the reply: the object inside "d" when "d" is a JSON text,
+     * else the envelope as it came. Returns null for an empty or non-JSON body; throws on a
+     * transport error. This is a single attempt; request and howManyLeft use callWithRetry.
      */
     static JSONObject call(String method, JSONObject body) throws Exception {
+        try {
+            return send(method, body);
+        } catch (NotSentException e) {
+            // A caller of the single attempt gets the connect failure itself, not the wrapper.
+            throw e.failure;
+        }
+    }
+
+    /**
+     * One attempt, as call describes, except that a failure to connect is thrown wrapped in a
+     * NotSentException, which tells callWithRetry that the server never saw the request.
+     */
+    private static JSONObject send(String method, JSONObject body) throws Exception {
         logDebug("Request " + method + ": " + body);
         // The URL is the base root + SERVICE_PATH + method; a base with a trailing slash from the
         // system property would double the slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + SERVICE_PATH + method).openConnection();
         try {
-            // Waits 10 s to connect and 30 s for each read; a timeout throws, and request reports
-            // it through onError.
+            // Waits 10 s to connect and 30 s for each read; a timeout throws, callWithRetry may
+            // repeat the attempt, and request reports the last failure through onError.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
@@ -434,6 +479,14 @@
             // read must undo that itself.
             connection.setRequestProperty("Accept-Encoding", "gzip");
             addAuthHeader(connection);
+            // Connects on its own before the body is written, so a failure here (unknown host,
+            // refused connection, connect timeout) is known to have sent nothing and can be
+            // retried for every method.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             // The body is written as UTF-8 and the stream is closed before getResponseCode, which
             // sends the request and waits for the reply.
             OutputStream out = connection.getOutputStream();
@@ -451,7 +504,9 @@
                 } catch (Exception e) {
                     logDebug("No error body: " + e);
                 }
-                throw new Exception(message);
+                // The status and any Retry-After go along so callWithRetry can decide whether and
+                // when to try again; the message is the same text as before.
+                throw new StatusException(status, message, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             String text = read(connection, connection.getInputStream());
             logDebug("Reply " + method + ": " + text);
@@ -485,4 +540,108 @@
         // Trimmed so the startsWith("{") checks in call are not thrown off by leading whitespace.
         return bytes.toString("UTF-8").trim();
     }
+
+    /**
+     * Makes up to 1 + retryCount attempts and returns the first reply. Only failures that
+     * isRetryable accepts are repeated; any other failure, and the last one, is thrown as call
+     * would throw it.
+     */
+    static JSONObject callWithRetry(String method, JSONObject body) throws Exception {
+        // Read once, so a change while this request waits affects only later requests; a negative
+        // value means no retries.
+        int retries = Math.max(0, retryCount);
+        for (int tries = 0; ; tries++) {
+            try {
+                return send(method, body);
+            } catch (Exception e) {
+                if (tries >= retries || !isRetryable(method, e)) throw unwrap(e);
+                long delay = retryDelay(tries);
+                if (e instanceof StatusException && ((StatusException) e).retryAfterMillis >= 0) {
+                    long retryAfter = ((StatusException) e).retryAfterMillis;
+                    // A server that asks for a longer pause than RETRY_AFTER_LIMIT_MS is not kept
+                    // waiting for; its failure is reported at once.
+                    if (retryAfter > RETRY_AFTER_LIMIT_MS) throw unwrap(e);
+                    delay = Math.max(delay, retryAfter);
+                }
+                logDebug(method + " attempt " + (tries + 1) + " failed (" + e + "), retrying in " + delay + " ms");
+                try {
+                    // Sleeps on the worker thread; the cached pool gives other requests their own
+                    // threads meanwhile.
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the pool and reports the failure that came before it.
+                    Thread.currentThread().interrupt();
+                    throw unwrap(e);
+                }
+            }
+        }
+    }
+
+    /** Whether a failed attempt of this method may be repeated. */
+    static boolean isRetryable(String method, Exception e) {
+        // A failure before any byte of the request was written can be repeated for every method,
+        // since the server never saw it.
+        if (e instanceof NotSentException) return true;
+        // Other failures may come after the server acted on the request, so they are repeated only
+        // for methods that change nothing on the server.
+        if (!READ_ONLY_METHODS.contains(method)) return false;
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            // 502, 503 and 504 come from gateways and overloaded servers; any other status, such
+            // as a 500 with a "Message" from the service, would fail again the same way.
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        // A bad base URL fails the same way every time.
+        if (e instanceof MalformedURLException) return false;
+        // Read timeouts, dropped connections and other transport errors; a JSONException from a
+        // malformed reply is not an IOException and is not repeated.
+        return e instanceof IOException;
+    }
+
+    /** Pause before retry number tries + 1: 500, 1000, 2000, then 4000 ms from there on. */
+    static long retryDelay(int tries) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(tries, 16));
+    }
+
+    /** A Retry-After header in milliseconds, or -1 when there is none that can be used. */
+    static long parseRetryAfter(String value) {
+        // Only the delta-seconds form is understood; an HTTP date, a negative or unreadable value,
+        // or no header at all gives -1.
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The failure to report: a wrapped connect failure is given back as its own IOException. */
+    private static Exception unwrap(Exception e) {
+        return e instanceof NotSentException ? ((NotSentException) e).failure : e;
+    }
+
+    /** A reply with a status other than 200; the message is the text onError gets. */
+    static class StatusException extends Exception {
+        final int status;
+        /** Retry-After in milliseconds, or -1 when the reply had none that could be read. */
+        final long retryAfterMillis;
+
+        StatusException(int status, String message, long retryAfterMillis) {
+            super(message);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /** A failure to connect, thrown before the request body was written. */
+    static class NotSentException extends Exception {
+        final IOException failure;
+
+        NotSentException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
